The authentication client accepts whatever proxy and endpoint configuration it is given, and its failures say little about what is wrong. A proxy port such as "8o80" or "99999" is written into the JVM proxy properties as it stands. A blank port becomes an empty property, and a proxy host with stray spaces is used untrimmed. A missing endpoint item surfaces as a bare URL parse error. A runtime failure while reading configuration breaks class loading altogether.

The client should reject a bad proxy port before touching any system property. It should treat a blank port as absent and trim the host. Its stored failure should name the configuration item to fix. Unexpected runtime failures should be stored like the others, so the class still loads and the explicit-URL constructors keep working.

Today the static initializer reads PROXY_IP and PROXY_PORT. When the IP is non-blank it writes the SAAJ factory names, proxySet, and the http and https proxy host and port into the JVM properties. Then it parses the WS_URL_BANK_AUTH6 item with new URL. The host is stored exactly as read, spaces included, because only the emptiness check trims it. The port is trimmed, but a non-null port is always written. A blank port therefore becomes an empty string property, and a non-numeric or out-of-range value is written unchanged.

The JDK probably reads these ports with Integer.getInteger-style lookups that fall back to a default on a parse failure. A typo in the port then silently becomes a connection to the default proxy port, and that is hard to trace back to configuration.

The URL side has a similar clarity problem. A missing item reaches new URL as null. A blank item reaches it as an empty string. In both cases the MalformedURLException message is whatever the URL class produces, and it never mentions which configuration key was at fault. The stored WebServiceException wraps that message, so a caller of the no-argument constructor gets an error that does not point at WS_URL_BANK_AUTH6.

The last weakness is written in the file's own comment: a runtime exception thrown earlier fails class initialization. If the configuration lookup throws something unchecked, the class never finishes loading. Every later touch of it then gives NoClassDefFoundError. That includes the constructors that take an explicit URL and never need the configuration at all.

I want all of this fixed in the same initializer, and without moving the point where the proxy is applied. The comment explains that the proxy has to be in place before the WSDL is fetched during construction, and that order stays. The proxy host becomes the trimmed IP. The port goes through a new private helper before any property is written. A missing or blank port returns null, which means not set, matching what the comment already promises about JVM defaults. A value that is not a whole number from 1 to 65535 throws a WebServiceException whose message names PROXY_PORT and quotes the trimmed value. Valid values are normalised through Integer.parseInt and String.valueOf, so "0080" is written as "80".

The important property is that validation runs before the first System.setProperty. A rejected port leaves the SAAJ factories and all proxy properties exactly as they were. I considered validating after writing the host and undoing it on failure, but restoring earlier values in JVM-wide properties is fragile. Checking first is simpler and cannot leave a half-applied proxy. The port is only checked when a proxy IP is configured. That keeps today's behaviour where a stray PROXY_PORT without an IP does nothing.

For the endpoint, a second helper reads WS_URL_BANK_AUTH6 and parses it. A missing or blank value throws a MalformedURLException reading "Configuration item WS_URL_BANK_AUTH6 is not set". A value that fails to parse is rethrown as a MalformedURLException naming the item, with the original as its cause. I keep MalformedURLException rather than inventing a new type because the existing catch already handles it. That catch prints "ERROR >>>>>> ...............1" and wraps the exception, so the marker a reader of standard output sees for a bad URL stays the same. Only the message gets more specific. The helper declares IOException because the lookup is probably what the existing IOException catch is there for, and that catch is unchanged.

The trimmed value is what gets parsed. That should make no practical difference, because the URL constructor already strips surrounding whitespace, but it keeps the blank check and the parse consistent.

To stop unchecked failures from breaking class initialization, I add a third catch for RuntimeException after the IOException one. It prints a new marker, "ERROR >>>>>> ...............3", and prints the stack trace like its neighbour does. It stores the exception directly if it is already a WebServiceException, as the port check throws, and otherwise wraps it. Errors such as OutOfMemoryError are not caught and still fail initialization, which is right. The comment after the try is corrected to say that runtime exceptions are now stored too. The javadoc on BANKCUSTOMERAUTHENTICATION_EXCEPTION, which says it is set when one of the two catch blocks ran, becomes three.

I also pull the three item names into private constants, so the strings used for lookup and the strings quoted in messages cannot drift apart. They are private, so nothing outside depends on them. The lookup keys themselves are unchanged, because the configuration store relies on them.

Here is a bad port. With PROXY_IP set and PROXY_PORT "8o80", the present lines print markers 1 and 2 and write http.proxyPort and https.proxyPort as "8o80". They then parse the URL, and the no-argument constructor proceeds, probably against the default proxy port. Under the new lines, markers 1 and 2 print, then "ERROR >>>>>> ...............3". No property is written, the URL is never read, and BANKCUSTOMERAUTHENTICATION_WSDL_LOCATION stays null. new BankCustomerAuthentication_Service6() then throws the stored exception with "Configuration item PROXY_PORT is not a number: '8o80'". With PROXY_PORT set to "   ", the old code writes empty port properties. The new code writes none and leaves the JVM defaults in force.

Here is a missing URL item. Without WS_URL_BANK_AUTH6, both versions print marker 1 and then "ERROR >>>>>> ...............1". The old stored exception carries the URL class's generic message. The new one carries "Configuration item WS_URL_BANK_AUTH6 is not set".

These are the caller-visible changes. Construction through the configured location can now fail for a malformed proxy port, where it used to go ahead. Failure messages differ. The proxy host has its spaces trimmed. A blank port no longer sets empty properties. A runtime failure in the lookup leaves the class loadable, so the URL-taking constructors work while the no-argument ones throw the stored WebServiceException. The header comment gets a sentence saying that bad configuration is stored as the failure, naming the item.

A test should pin down several things. Ports "0", "65536" and "abc" are rejected with every proxy property untouched. "0080" is written as "80". A blank port writes nothing. A blank or missing URL item gives the message naming WS_URL_BANK_AUTH6. A runtime exception from the lookup leaves the explicit-URL constructors usable. Because everything happens in a static initializer, each case needs a fresh class loader and a clean copy of the system properties. That part of the test setup probably still has to be worked out for the configuration lookup.

@@ -5,7 +5,8 @@
  * standard output, and keeps either the URL or the failure. Constructors without a URL go through
  * __getWsdlLocation, which rethrows that failure. Constructors with a URL bypass it.
  * getBankCustomerAuthenticationPort then returns the typed proxy. Proxy and SOAP factory
- * properties are JVM-wide once set.
+ * properties are JVM-wide once set. A malformed proxy port, a missing endpoint item or any
+ * runtime failure during lookup is stored as the failure, with a message naming the item.
  */
 package org.fenvomex.banking.sep.webServices.customerAuth;
 
@@ -33,7 +34,7 @@
      */
     private final static URL BANKCUSTOMERAUTHENTICATION_WSDL_LOCATION;
     /**
-     * Non-null only when one of the two catch blocks ran. The no-argument and features-only
+     * Non-null only when one of the three catch blocks ran. The no-argument and features-only
      * constructors consult it before calling Service.
      */
     private final static WebServiceException BANKCUSTOMERAUTHENTICATION_EXCEPTION;
@@ -42,6 +43,12 @@
      * present in the WSDL.
      */
     private final static QName BANKCUSTOMERAUTHENTICATION_QNAME = new QName("http://service/Bank_customer_authentication.wsdl", "bank_customer_authentication");
+    /**
+     * Configuration item names, used both for the lookups and in failure messages.
+     */
+    private final static String PROXY_IP_ITEM = "PROXY_IP";
+    private final static String PROXY_PORT_ITEM = "PROXY_PORT";
+    private final static String WSDL_URL_ITEM = "WS_URL_BANK_AUTH6";
 
     static {
         // Both locals start as null so the final fields below are assigned exactly once on every
@@ -52,8 +59,8 @@
 
             // The proxy is configured before the URL is read, so the WSDL fetch during
             // construction can use it.
-            String proxyIP = CommonMethodsSy.getSYItem("PROXY_IP");
-            String proxyPort = CommonMethodsSy.getSYItem("PROXY_PORT");
+            String proxyIP = CommonMethodsSy.getSYItem(PROXY_IP_ITEM);
+            String proxyPort = CommonMethodsSy.getSYItem(PROXY_PORT_ITEM);
 
             // Marker 1 prints on every class load and marker 2 only when a proxy is configured.
             // Markers 3 and 4 print only after the URL is built. The ERROR markers show which
@@ -65,30 +72,36 @@
             if (proxyIP != null && !proxyIP.trim().equalsIgnoreCase("")) {
 
                 System.out.println(">>>>>> ...............2");
+
+                // The host is trimmed and the port checked before anything below runs, so a
+                // rejected port leaves every system property as it was.
+                String proxyHost = proxyIP.trim();
+                String validPort = __parseProxyPort(proxyPort);
 
                 // These SAAJ factory names are switched only in the proxy case, and they apply to
                 // every SAAJ user in the JVM.
                 System.setProperty("javax.xml.soap.SOAPFactory", "oracle.j2ee.ws.saaj.soap.SOAPFactoryImpl");
                 System.setProperty("javax.xml.soap.SOAPConnectionFactory", "oracle.j2ee.ws.saaj.client.p2p.HttpSOAPConnectionFactory");
                 System.getProperties().put("proxySet", "true");
-                System.getProperties().put("https.proxyHost", proxyIP);
-                // The port is trimmed and set only when present. Otherwise the JVM default proxy
-                // ports apply.
-                if (proxyPort != null) System.getProperties().put("https.proxyPort", proxyPort.trim());
-                System.getProperties().put("http.proxyHost", proxyIP);
-                if (proxyPort != null) System.getProperties().put("http.proxyPort", proxyPort.trim());
+                System.getProperties().put("https.proxyHost", proxyHost);
+                // The port is set only when the item holds one. When it is missing or blank the
+                // JVM default proxy ports apply.
+                if (validPort != null) System.getProperties().put("https.proxyPort", validPort);
+                System.getProperties().put("http.proxyHost", proxyHost);
+                if (validPort != null) System.getProperties().put("http.proxyPort", validPort);
 
             }
             // Reads a different key from BankCustomerAuthentication_Service5, so each class can
-            // target its own endpoint. A null item makes new URL throw MalformedURLException.
-            url = new URL(CommonMethodsSy.getSYItem("WS_URL_BANK_AUTH6"));
+            // target its own endpoint. A missing, blank or unparsable item ends in a
+            // MalformedURLException whose message names the key.
+            url = __resolveWsdlLocation();
 
             System.out.println(">>>>>> ...............3");
 
             System.out.println(">>>>>> ...............4");
         } catch (MalformedURLException ex) {
 
-            // Reached for a null or unparsable URL item. url stays null.
+            // Reached for a missing, blank or unparsable URL item. url stays null.
             System.out.println("ERROR >>>>>> ...............1");
 
             e = new WebServiceException(ex);
@@ -100,9 +113,19 @@
             // constructors fail instead of handing Service a null WSDL location.
             e1.printStackTrace();
             e = new WebServiceException(e1);
+        } catch (RuntimeException e2) {
+
+            System.out.println("ERROR >>>>>> ...............3");
+
+            // A failing configuration lookup or a rejected proxy port is stored like the checked
+            // failures, so only the configured-location constructors fail and the class still
+            // loads.
+            e2.printStackTrace();
+            e = (e2 instanceof WebServiceException) ? (WebServiceException) e2 : new WebServiceException(e2);
         }
         // After this point, either the location is set and the exception is null, or the reverse.
-        // A runtime exception thrown earlier instead fails class initialization.
+        // Runtime exceptions are stored as well. Only an Error thrown earlier fails class
+        // initialization.
         BANKCUSTOMERAUTHENTICATION_WSDL_LOCATION = url;
         BANKCUSTOMERAUTHENTICATION_EXCEPTION = e;
     }
@@ -178,4 +201,45 @@
         return BANKCUSTOMERAUTHENTICATION_WSDL_LOCATION;
     }
 
+    /**
+     * Returns the trimmed proxy port, or null when the item is missing or blank so the JVM
+     * default proxy ports apply. Anything that is not a whole number from 1 to 65535 is rejected
+     * with a WebServiceException before any system property is changed.
+     */
+    private static String __parseProxyPort(String proxyPort) {
+        if (proxyPort == null || proxyPort.trim().length() == 0) {
+            return null;
+        }
+        String trimmed = proxyPort.trim();
+        int port;
+        try {
+            port = Integer.parseInt(trimmed);
+        } catch (NumberFormatException ex) {
+            throw new WebServiceException("Configuration item " + PROXY_PORT_ITEM + " is not a number: '" + trimmed + "'", ex);
+        }
+        if (port < 1 || port > 65535) {
+            throw new WebServiceException("Configuration item " + PROXY_PORT_ITEM + " is out of range 1-65535: " + port);
+        }
+        return String.valueOf(port);
+    }
+
+    /**
+     * Reads the endpoint WSDL item and parses it. A missing or blank item and an unparsable one
+     * both end in a MalformedURLException whose message names the item, so the stored failure
+     * says which setting to fix.
+     */
+    private static URL __resolveWsdlLocation() throws IOException {
+        String location = CommonMethodsSy.getSYItem(WSDL_URL_ITEM);
+        if (location == null || location.trim().length() == 0) {
+            throw new MalformedURLException("Configuration item " + WSDL_URL_ITEM + " is not set");
+        }
+        try {
+            return new URL(location.trim());
+        } catch (MalformedURLException ex) {
+            MalformedURLException named = new MalformedURLException("Configuration item " + WSDL_URL_ITEM + " is not a valid URL: " + ex.getMessage());
+            named.initCause(ex);
+            throw named;
+        }
+    }
+
 }
